When a question with pictures fails to go through, pressing submit again sends every picture from the beginning, including those the server already accepted. With nine pictures on a weak connection that wastes time and data, and it happens even when only the final question request failed. Submitting again on the same screen should send only pictures that are still missing or whose file has changed since. An upload failure should say which picture it was. Pictures removed or added during a submission should be respected in what is sent, and pressing submit while one is running should only show a short notice.

The submit handler builds uploadImgList and uploadedImgList from scratch on each press. It fills the queue with every grid entry except the "add" sentinel, then sends the head. uploadFileSuccess appends the returned path, drops the head and either sends the next file or calls submit. The chain is sound as long as nothing goes wrong, but it has no memory beyond one attempt.

That lack of memory is the main problem. Both fail and uploadFileFail hide the loading indicator and show the message, which leaves the user with the filled-in form and the submit button. The next press recreates both lists, so the server paths already received are thrown away. The worst case is a failure in askQuestion itself: every picture is uploaded by then, and all of them are uploaded again just to repeat one small request.

Take three pictures, a.jpg, b.jpg and c.jpg, where the third upload fails with the message "timeout". At that moment uploadedImgList holds two server paths and uploadImgList holds c.jpg. Today the user sees "timeout", presses submit, and all three files are sent again, so the two attempts cost six uploads. With finished uploads remembered, the second attempt sends only c.jpg, which makes four in total, and the message reads "第3张图片上传失败：timeout".

The second weakness is that the queue is a copy of the grid taken when submit is pressed. The delete listener removes the picture from the selection and the grid, and from uploadedImgList when that list is long enough, but it never touches uploadImgList. If c.jpg is deleted while a.jpg is still uploading, uploadedImgList is empty, so the size check against position 2 is false and nothing else happens. The queue still holds c.jpg, and the question goes out with a picture the user has removed.

I could patch this by also removing the path from the queue in the delete listener. That gets delicate, because the head of the queue is the file in flight, and uploadFileSuccess removes index 0 blindly. Deleting the head would make the next success drop the wrong file. Keeping three position-based lists in step is the root of the trouble, so I prefer to stop relying on positions.

Instead the grid becomes the only source of truth. Finished uploads are kept in a map keyed by local path, and before every step the list of pictures without a usable upload is worked out again from imageList. If it has a head, that file is sent; if it is empty, the question is sent. Resuming, deleting and adding pictures halfway all fall out of the same rule. In the c.jpg case, the joined string then contains only the paths for a.jpg and b.jpg.

I keep uploadImgList and uploadedImgList as fields under their existing names and types. The first is refreshed at every step, and the second is filled from the map inside submit just before the existing join runs. The join itself does not change, so the server receives the same ";" separated string in grid order. The methods submit and uploadImg also keep their signatures.

A local path alone is not a safe key for the life of the screen, because the user can crop or overwrite a picture in another app between two attempts. I therefore record the file's length and modification time when its upload starts and compare both before reusing the result. Taking them at the start matters: if the file changes during the transfer, the comparison fails afterwards and the newer content is uploaded. A rewrite that preserves both values would go unnoticed, and I accept that rather than hash whole images on the main thread.

The upload callback delivers only a server path, not the local file it belongs to. Since the grid can now change in the middle, I cannot assume the finished file is whichever entry happens to come first. uploadImg therefore remembers the upload it is sending, and the callbacks use that record. This relies on one upload running at a time, which the sequential chain already ensures within one submission.

Across two submissions it does not. If submit is pressed again during an upload, the handler as it stands replaces both lists and starts a second chain, and callbacks from both then work on the same lists. A flag set when a submission starts and cleared on either failure closes that hole, and a press in between shows a short notice. I leave the flag set after success, because the screen is closing and a late press must not send the question twice.

The flag has one dependency I still have to check. If the loading indicator can be dismissed by the user, and doing so cancels the request without any callback, the flag would stay set and submit would keep showing the notice. The failure callbacks are probably always delivered, but it is worth confirming in the base screen and the presenters.

For failures I also want the message to be useful, since with several similar pictures a bare network text does not say which one to look at. The position comes from the current grid and counts from one, and an empty server message leaves just the position text. If the failed picture has meanwhile been removed, its failure no longer matters, so the submission carries on with what remains. I considered skipping over failures and reporting them all at the end, but on a dead connection that could mean up to nine waits in a row, so stopping at the first one still makes sense.

If the same path appears twice in the grid, it is uploaded once and its server path is sent in both places, so the number of entries stays right. A picture that is removed and later picked again under the same path reuses its upload. The remembered results live in the activity instance, so a freshly opened question screen starts with none; QuestionTopDelegateAdapter and TeacherAdapter open it with a plain Intent and need nothing new.

Tests should pin down that a retry after the third of three uploads fails sends exactly one more file, and that a retry after askQuestion fails sends none. They should also cover deleting a queued picture and deleting the one in flight, with both success and failure for the latter. Further cases are a file whose length changes between attempts, a second press during an upload, and a question without pictures, which must still go straight to askQuestion with an empty image string.

@@ -1,10 +1,11 @@
 /*
  * Screen for asking a teacher a question: the user picks a tag from a subject-filtered list, types
  * text against a shown 300 limit and can attach up to nine images. On submit it checks login, tag
- * and text. It then uploads the chosen images one after another, collecting each returned path,
- * and only once that queue is empty calls QAPresenter.askQuestion with the paths joined by ";". A
- * successful question opens its chat screen and closes this one, while a failed request hides the
- * loading indicator and shows the message.
+ * and text. It then uploads the chosen images one after another, remembering each returned path
+ * for as long as the screen lives, and only once every image in the grid has one calls
+ * QAPresenter.askQuestion with the paths joined by ";". A successful question opens its chat
+ * screen and closes this one, while a failed request hides the loading indicator and shows the
+ * message; submitting again then uploads only the images that are still missing.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common2.AppUtil;
 import app.common2.DialogBuilder;
@@ -76,14 +79,30 @@
     List<String> imageList;
     ImageSelectAdapter imageSelectAdapter;
     /**
-     * Queue of local paths still to upload; its head is the file currently being uploaded.
+     * Local paths of the grid images that have no usable upload yet, in grid order. It is worked
+     * out again before every step of a submission, so its head is the next file to upload.
      */
     List<String> uploadImgList;
     /**
-     * Server paths returned by finished uploads, in upload order, later joined into the question's
-     * image string.
+     * Server paths sent with the question, in grid order. It is filled from finishedUploads right
+     * before the paths are joined into the question's image string.
      */
     List<String> uploadedImgList;
+    /**
+     * Finished uploads by local path. They outlive a failed submission, so that the next one can
+     * go on from there instead of sending every image again.
+     */
+    private final Map<String, ImageUpload> finishedUploads = new HashMap<>();
+    /**
+     * The upload sent last. The upload callbacks do not name the local file, and the grid may have
+     * changed since the upload started, so the file is remembered here.
+     */
+    private ImageUpload currentUpload;
+    /**
+     * True from an accepted submit until that submission fails. It stays true after a success,
+     * because the screen is closing then and must not send the question twice.
+     */
+    private boolean submitting;
 
     @Override
     public void askQuestionSuccess(ReplyInfoBean resultResult) {
@@ -96,8 +115,24 @@
         finish();
     }
 
+    /**
+     * Takes the next step of the running submission: uploads the first grid image that still needs
+     * it, or sends the question when there is none left.
+     */
+    private void continueSubmit() {
+        // Looking at the grid again each time, instead of working off a copy made at the start,
+        // skips images removed during the submission and picks up images added to it.
+        uploadImgList = findPendingImages();
+        if (uploadImgList.size()>0){
+            uploadImg(uploadImgList.get(0));
+        } else {
+            submit();
+        }
+    }
+
     @Override
     public void fail(int code, String message) {
+        submitting = false;
         dismissLoading();
         showNetError(message);
     }
@@ -115,6 +150,25 @@
             imageList.add("add");
         }
         imageSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the grid images that have not been uploaded yet, or whose file has changed since, in
+     * grid order and without the "add" sentinel.
+     */
+    private List<String> findPendingImages() {
+        List<String> pendingList = new ArrayList<>();
+        for (int i=0;i<imageList.size();i++){
+            String path = imageList.get(i);
+            if (path.equals("add")) {
+                continue;
+            }
+            ImageUpload upload = finishedUploads.get(path);
+            if (upload == null || !upload.isUpToDate()) {
+                pendingList.add(path);
+            }
+        }
+        return pendingList;
     }
 
     @Override
@@ -149,6 +203,11 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mTitleBarView.getTv_right(), (view) -> {
+            // A second chain of uploads would mix its callbacks with those of the running one.
+            if (submitting) {
+                ToastUtil.show(mContext, "正在提交，请稍候");
+                return;
+            }
             if (!AppUtil.isLogin(this)) {
                 ToastUtils.showShort("请登录");
                 ARouter.getInstance().build("/app/activityLogin").navigation();
@@ -164,23 +223,11 @@
                 return;
             }
             showLoading();
-            // More than one entry means at least one real image: with none selected the list is
-            // just ["add"], and a full grid of nine has no sentinel but still has size nine.
-            if (imageList.size()>1){
-                // Both lists are recreated on every submit, so a retry after a failed upload
-                // starts a fresh queue and keeps no paths from the earlier attempt.
-                uploadImgList = new ArrayList<>();
-                uploadedImgList = new ArrayList<>();
-                for(int i=0;i<imageList.size();i++){
-                    if (!imageList.get(i).equals("add")){
-                        uploadImgList.add(imageList.get(i));
-                    }
-                }
-                // Only the first file is sent here; uploadFileSuccess pulls each following one.
-                uploadImg(uploadImgList.get(0));
-            } else {
-                submit();
-            }
+            submitting = true;
+            // Sends the first missing image, and uploadFileSuccess pulls each following one. With
+            // no images, or with all of them uploaded by an earlier attempt, the question itself
+            // is sent right away.
+            continueSubmit();
         });
     }
 
@@ -234,9 +281,8 @@
             // mirrors the selection in order with the sentinel last.
             fileSelectBeanList.remove(position);
             imageList.remove(position);
-            if (uploadedImgList!=null && uploadedImgList.size()>position){
-                uploadedImgList.remove(position);
-            }
+            // Uploads need no update here: they are kept by path, and both the next upload and the
+            // paths sent with the question are taken from the grid.
             // Deleting from a full grid of nine leaves no sentinel, so it is added back to let the
             // user pick again.
             if (!imageList.contains("add")){
@@ -292,6 +338,15 @@
     }
 
     public void submit(){
+        // The server paths follow the grid as it is now, so the upload of an image that has been
+        // removed is left out. The "add" sentinel never has an upload and is passed over.
+        uploadedImgList = new ArrayList<>();
+        for (int i=0;i<imageList.size();i++){
+            ImageUpload upload = finishedUploads.get(imageList.get(i));
+            if (upload != null) {
+                uploadedImgList.add(upload.serverPath);
+            }
+        }
         // Uploaded paths are joined with ";" and no trailing separator, so ["a","b"] gives "a;b";
         // with no uploads the string sent is empty.
         StringBuilder stringBuilder = new StringBuilder();
@@ -308,22 +363,32 @@
 
     @Override
     public void uploadFileFail(int code, String message) {
+        int position = imageList.indexOf(currentUpload.localPath);
+        // The user removed this image while it was uploading, so its failure does not matter any
+        // more and the submission goes on with the images that are left.
+        if (position < 0) {
+            continueSubmit();
+            return;
+        }
+        submitting = false;
         dismissLoading();
-        showNetError(message);
+        // Names the image by its place in the grid counted from one, so the third image failing
+        // with "timeout" reads "第3张图片上传失败：timeout".
+        String failText = "第" + (position + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(message)) {
+            failText = failText + "：" + message;
+        }
+        showNetError(failText);
     }
 
     @Override
     public void uploadFileSuccess(String filePath) {
-        // Records the server path, drops the finished file from the head of the queue, then
-        // uploads the next file or submits once the queue is empty; a failure goes to
-        // uploadFileFail instead and ends the chain.
-        uploadedImgList.add(filePath);
-        uploadImgList.remove(0);
-        if (uploadImgList.size()>0){
-            uploadImg(uploadImgList.get(0));
-        } else {
-            submit();
-        }
+        // Remembers the server path for the file that was sent, then uploads the next missing
+        // image or sends the question; a failure goes to uploadFileFail instead, which ends the
+        // chain unless the failed image has been removed from the grid.
+        currentUpload.serverPath = filePath;
+        finishedUploads.put(currentUpload.localPath, currentUpload);
+        continueSubmit();
     }
 
 
@@ -331,6 +396,38 @@
         // The logged size is in whole kilobytes by integer division, so 2,048,000 bytes logs as
         // 2000KB.
         LogUtils.e("上传图片path>>" + path+">>"+new File(path).length()/1024+"KB");
+        // Set before the request, because the upload callbacks rely on it.
+        currentUpload = new ImageUpload(path);
         fileUploadPresenter.uploadFile(path, 7);
     }
+
+    /**
+     * One image file as it was when its upload started, together with the server path once that
+     * upload has finished.
+     */
+    private static class ImageUpload {
+        final String localPath;
+        final long length;
+        final long lastModified;
+        /**
+         * Path returned by the server, null while the upload is running.
+         */
+        String serverPath;
+
+        ImageUpload(String localPath) {
+            File file = new File(localPath);
+            this.localPath = localPath;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Tells whether the file still has the size and modification time it had when its upload
+         * started. An image edited in between under the same path has to be uploaded again.
+         */
+        boolean isUpToDate() {
+            File file = new File(localPath);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
